Long text breaks the list rows. The prompt text on the right is measured at its full natural width and grows leftwards from the right edge. A long description therefore draws straight over the title, and if it is long enough it starts past the left edge of the row. The title box is a fixed third of the row, so a long title wraps or is cut off partway through. Each row should keep its title and prompt apart: the prompt should stop short of the title, and both texts should end in an ellipsis when they do not fit.

Today measureContent takes promptView's measured width as promptWidth, and nothing limits it. In layoutContent the prompt is right-aligned. Its right edge is viewWidth minus paddingLarge, or paddingLarge before the prompt icon when that icon is VISIBLE. Its left edge is simply the right edge minus promptWidth. Nothing compares that left edge with the title. The title starts at startMargin plus iconRect.right and is titleWidth wide, which is always viewWidth / 3. A description wider than the gap between the title's right edge and the prompt's right edge ends up drawn on top of the title. A very long one gets a negative left.

The title has the opposite problem. It is measured EXACTLY at a third of the row, with the height titleView reported after fitTextSize. A title longer than that box either wraps into a second line that the fixed height clips, or is cut mid-character. Either way the reader gets a fragment of a word rather than a clear sign that the text continues.

Here is a worked example. Take a row 1080 wide. Then startMargin is (int) (1080 / 28.8) = 37, iconWidth is 73 and titleWidth is 360. The title starts at 37 + 73 + 37 = 147 and ends at 507. Suppose paddingLarge were 30 and the prompt icon were GONE. The prompt's right edge is then 1050. A description 700 wide gets left 350, which puts it 157 pixels inside the title's box. With the icon VISIBLE the right edge moves to 1080 - 30 - 34 - 30 = 986, and the same text starts at 286.

I want the row to divide its width instead of letting the two texts collide. The title keeps its third. The prompt may use whatever lies between the title's right edge plus one startMargin and its own right edge, and no more. In the example without the icon that limit is 1050 - 507 - 37 = 506. The 700-wide description is then measured at 506 and laid out from 544 to 1050, exactly one startMargin clear of the title. With the icon visible the limit is 986 - 507 - 37 = 442. A short description, say 200 wide, is under either limit and keeps its natural width and its current position, so ordinary rows do not move at all.

The clamp has to happen in measureContent, not in layoutContent. onMeasure hands promptWidth to measureExactly for promptView, so the measured size and the laid-out rect must agree. If I narrowed only the rect in layoutContent, the child would be laid out narrower than it was measured, and the text would not be ellipsized at the right place. So measureContent works out the limit after it knows startMargin, iconWidth and titleWidth. That means the clamp sits after the line that computes startMargin at the end of the method.

That calculation needs two edges that layoutContent already computes: the title's left edge and the prompt's right edge. I do not want the same arithmetic written twice, once in each method, where the two copies can drift apart. So I move it into two small private helpers and use them in both places. One helper gives the title's left edge: startMargin, the icon and a second startMargin. That equals the present startMargin + iconRect.right, since iconRect.right is startMargin + iconWidth. The other gives the prompt's right edge. It is viewWidth - paddingLarge, and when promptIconView is VISIBLE it moves further left by promptIconWidth + paddingLarge. That is exactly promptIconRect.left - paddingLarge as layoutContent computes it today. Both replacements give identical values to the present code, so nothing shifts for rows that fit.

The helper reads the prompt icon's visibility at measure time. It checks VISIBLE just as the present layout branch does, so an INVISIBLE icon still leaves the text at the row edge, as it does now. This stays correct when bindData or setItemRes toggle the icon. Those calls only switch between VISIBLE and GONE, and a change to or from GONE requests a layout, which on this platform runs measure again before layout. The clamp is then recomputed with the new right edge in the same pass that moves the text. The comment in layoutContent currently says the change "requests a new layout, which shifts the text". I reword it to say that the width is re-clamped as well, because that is now part of what happens.

A clamped width is only useful if the text reacts to it. So in the constructor I make both titleView and promptView single-line with an ellipsis at the end, through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, the only new dependency. With that setting a prompt measured EXACTLY at 506 draws as much as fits and then an ellipsis. The title, still measured EXACTLY at its third, does the same instead of wrapping into a clipped second line. I set this in code rather than relying on whatever the inflated layout declares, so the row's behaviour does not depend on that resource. Callers that write promptView.setText directly, such as the user centre row writing a loading or login hint, get the same treatment without doing anything.

I considered alternatives and rejected them. One is to let the title shrink to its natural text width so that a short title leaves more room to the prompt. But the existing comment and onMeasure both treat titleWidth as a fixed third. titleHeight comes from whatever fitTextSize measured, and changing the title's box width risks moving a title whose gravity is not left-aligned. Keeping the third keeps the task narrow. Another is to also reserve room for arrowView. The arrow is toggled between VISIBLE and INVISIBLE by its callers, and that change does not request a layout. If the reservation depended on that state it would go stale. Reserving arrow space unconditionally would move every prompt in every row. So I leave the arrow and the centred number exactly as they are.

There are edge cases. In a very narrow row, or with a very large paddingLarge, the limit can come out negative. I clamp it to zero, so promptWidth is never negative and measureExactly never receives a negative size. A zero-width prompt simply draws nothing, which is better than drawing over the title. The comparison is strictly "wider than the limit", so a prompt exactly as wide as the limit keeps its natural width. It also stays exactly one startMargin from the title.

Some things stay unchanged. The line, the icon, the prompt icon, the arrow and the number get the same rects as before. The only rect that can change is promptRect, and only when the text is too wide. The touch handling, theming, bindData's unread counting and click listeners are untouched. The public fields that other code reads keep their names and types. That includes promptView, promptIconView, arrowView, numView and lineView, and the number text a test reads back from numView is still whatever was set.

The one difference a caller would notice is in how text looks: both titles and prompts are now single-line and end in an ellipsis when they do not fit their box. Nothing that is assigned compiles differently or returns anything different.

A test should pin down several things. It should cover a row of known width with a prompt longer than the remaining space. promptView's measured width should equal the limit, and its left should be the title's right plus startMargin, both with the prompt icon GONE and with it VISIBLE. A short prompt should keep its natural width and the same right edge as before. Toggling the prompt icon between VISIBLE and GONE, followed by a measure and layout pass, should re-clamp the width. Finally, a row so narrow that the limit would be negative should give a prompt width of zero rather than a negative size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,14 @@
         lineView = findViewById(R.id.myqx_line);
         arrowView = (ImageView) findViewById(R.id.myqx_arrow);
         numView = (TextView) findViewById(R.id.myqx_num);
+
+        // Title and prompt boxes have fixed widths (the prompt's is clamped in measureContent),
+        // so long text ends in an ellipsis instead of wrapping into a clipped second line or
+        // spilling into its neighbour.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        promptView.setSingleLine(true);
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -104,6 +113,7 @@
         titleHeight = titleView.getMeasuredHeight();
 
         promptView.setTextSize(ViewUtils.fitTextSize(promptView, (int) (screenHeight / 36.57)));
+        // Natural width for now; clamped at the end of this method once startMargin is known.
         promptWidth = promptView.getMeasuredWidth();
         promptHeight = promptView.getMeasuredHeight();
 
@@ -128,8 +138,22 @@
         numWidth = numView.getMeasuredWidth();
         numHeight = numView.getMeasuredHeight();
 
-        // A width of 1080 gives 37 px, used twice: before the icon and again after it.
+        // A width of 1080 gives 37 px, used twice: before the icon and again after it. It is also
+        // the smallest gap kept between the end of the title and the start of the prompt.
         startMargin = (int) (viewWidth / 28.8);
+
+        // The prompt is right-aligned and grows leftwards. Unlimited, a long description runs
+        // over the title and can start past the left edge of the row. Keep it to the space
+        // between the title's right edge plus one startMargin and the prompt's own right edge.
+        // With a width of 1080 the title ends at 147 + 360 = 507, so the prompt may start no
+        // further left than 544.
+        int maxPromptWidth = promptRight() - (titleLeft() + titleWidth) - startMargin;
+        if (maxPromptWidth < 0) {
+            maxPromptWidth = 0;
+        }
+        if (promptWidth > maxPromptWidth) {
+            promptWidth = maxPromptWidth;
+        }
 
 
     }
@@ -178,7 +202,7 @@
         iconRect.bottom = iconRect.top + iconHeight;
 
         // left-top in titleRect
-        titleRect.left = startMargin + iconRect.right;
+        titleRect.left = titleLeft();
         titleRect.right = titleRect.left + titleWidth;
         titleRect.top = (viewHeight - titleHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
@@ -206,13 +230,10 @@
         promptIconRect.bottom = promptIconRect.top + promptIconHeight;
 
         // left-top in promptRect
-        if (promptIconView.getVisibility() == View.VISIBLE) {
-            // The prompt text moves left to make room for the icon. A change to or from GONE
-            // requests a new layout, which shifts the text.
-            promptRect.right = promptIconRect.left - paddingLarge;
-        } else {
-            promptRect.right = viewWidth - paddingLarge;
-        }
+        // The prompt text moves left to make room for the icon when it is shown. A change to or
+        // from GONE requests a new measure and layout, which re-clamps the width and shifts the
+        // text.
+        promptRect.right = promptRight();
         promptRect.left = promptRect.right - promptWidth;
         promptRect.top = (viewHeight - promptHeight) / 2;
         promptRect.bottom = promptRect.top + promptHeight;
@@ -232,6 +253,26 @@
         numRect.top = (viewHeight - numHeight) / 2;
         numRect.bottom = numRect.top + numHeight;
 
+    }
+
+    /**
+     * Left edge of the title: one startMargin, the icon, then a second startMargin.
+     */
+    private int titleLeft() {
+        return startMargin + iconWidth + startMargin;
+    }
+
+    /**
+     * Right edge of the prompt text. It ends paddingLarge before the row's right edge, or
+     * paddingLarge before the prompt icon when that icon is VISIBLE. Shared by measureContent,
+     * which limits the prompt's width, and layoutContent, which places it.
+     */
+    private int promptRight() {
+        int right = viewWidth - paddingLarge;
+        if (promptIconView.getVisibility() == View.VISIBLE) {
+            right -= promptIconWidth + paddingLarge;
+        }
+        return right;
     }
 
     @Override
